On a building with several floor plans, the screen always opens its selector on the first plan whenever the list of plans arrives. Someone studying the third floor who turns the device, or whose screen is rebuilt by the system, is sent back to the first floor and must pick again. The screen should come back to the floor the user last had open, even if the list has since been reordered. If that floor is no longer offered, or none has been chosen yet, it should open on the first plan as it does today.

When more than one plan arrives, the handler stores the list in floorPlans, maps it to options for the selection field and calls selectItem(0). That zero is a literal, so every delivery of the list puts the selector on the first entry, whatever the user was looking at a moment earlier. The listener turns a position into an image URL and passes it to setFloorPlanImage, but it keeps no note of which floor was asked for. Once the view is rebuilt there is nothing in this code to go back to.

The list can arrive more than once in the life of the screen. The state is observed in onCreate, and a rotated device gives a new fragment instance, which registers a new observer and is handed the plans again. The view model probably survives the rotation, so the plans themselves are not lost, only the choice among them. The list is probably also requested again when the view alone is rebuilt, and in that case the same fragment object handles the answer with the same literal zero.

Take plans named Ground, First and Second, with the user on Second at position 2. After a rotation the present code runs selectItem(0) and shows Ground. What I want is for the remembered name, Second, to be looked up in the list that arrives and for the field to be given position 2.

Two lifetimes matter here. A plain field in the fragment covers a view that is torn down and rebuilt under the same fragment instance. It does not cover a rotation or the process being killed, because those create a new fragment, so the values also have to go into the instance state. I write them in onSaveInstanceState and read them back in onCreate, before the observer is registered, so that no delivery of plans can be handled with the memory still empty.

The simplest thing to keep would be the position on its own. That is fragile, because the list comes from outside and nothing here promises that its order or length is stable. Suppose a Basement plan is added at the front, giving Basement, Ground, First and Second. Position 2 now means First, and the user would silently be shown the wrong floor, which is worse than being sent back to the start.

The name on its own is much better, but it has a weak spot too: nothing in this code says that names are unique. With Level 1, Level 1 and Roof, and the user on the second entry, a search by name finds position 0. So I keep both values. If the plan at the remembered position still carries the remembered name, that position wins; otherwise the first plan with that name is used. For the Basement list, position 2 holds First, which does not match, and the search gives 3. For the duplicate names, position 1 still matches and is kept.

I also consider remembering the image URL, since that is what finally gets loaded. A URL can plausibly change between two answers for the same floor, for instance if it carries a version or an expiry, and then the match would fail for no reason the user could understand. The name is what the user sees in the selector and picks by, so it is the better identity.

The fallback has to stay exactly what happens now. With no remembered name the lookup returns 0 at once. If the floor has gone, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0. The remembered position may also lie past the end of a shorter list, so I read it with getOrNull rather than by index; a remembered position of 2 against two plans must not throw. In the first two of these cases the first plan is selected as today.

The order of steps inside the handler deserves care. The listener is what records the choice, and assigning options to the selection field might itself trigger the listener; I would have to check that class to be sure. If it did report position 0 at that moment, the memory would be overwritten before it was used. Working out the starting position before options is assigned makes the result independent of that behaviour.

Recording in the listener means that a call to selectItem is probably recorded as well, since the first image seems to be loaded by that same route. That does no harm: selecting the remembered floor writes back an equal name and the position it now has, and falling back to the first plan makes that plan the current choice, which is what the screen then shows. A building with a single plan does not go through the selector, so its handling is left alone and the memory is simply not consulted there.

For callers nothing changes. BuildingInfoFragment creates this fragment through newInstance() without arguments, and that factory keeps its signature; the two state keys are private constants next to it. The observable difference is only which floor is open after the list is delivered again. A fresh fragment with no saved state still starts on the first plan. Zoom and rotation of the image are not part of this, so the restored floor is loaded afresh through setFloorPlanImage.

A test should pin down the lookup through the screen: choose Second out of three, recreate the fragment, and expect position 2 and the image of Second. Variations worth having are a list with Basement added in front, expecting 3; a list without Second, expecting 0; two plans sharing a name with the later one chosen, expecting the later one; and a recreation that happens twice before any plans arrive, which checks that restored values are saved again and not lost. A first opening with nothing saved should still select position 0.

@@ -3,7 +3,9 @@
  * indicator, a single-floor label or a selection field of floor names. Each chosen plan's image
  * URL is loaded with Picasso into a new RotateZoomImageView, sized to the measured container. The
  * image only responds to touch once the load succeeds. An image request cancelled in onStop is
- * reissued in onStart through pendingImageUrl and imageLoadPending.
+ * reissued in onStart through pendingImageUrl and imageLoadPending. The last chosen floor is kept
+ * by name and position, also in the saved instance state, so the selector returns to it when the
+ * plans are delivered again.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.floorplans
 
@@ -57,13 +59,33 @@
     private val viewModel: FloorPlansViewModel by viewModels()
     private val binding by viewBinding(FragmentFloorPlansBinding::bind)
 
+    /**
+     * Name of the floor last chosen in the selection field, or null while none has been chosen. It
+     * identifies the floor even if the plans arrive in a different order next time.
+     */
+    private var selectedFloorName: String? = null
+    /**
+     * Position at which selectedFloorName was chosen. It only serves to tell apart plans that share
+     * a name, and means nothing while selectedFloorName is null.
+     */
+    private var selectedFloorPosition = 0
+
     companion object {
+        private const val STATE_SELECTED_FLOOR_NAME = "selectedFloorName"
+        private const val STATE_SELECTED_FLOOR_POSITION = "selectedFloorPosition"
+
         @JvmStatic
         fun newInstance() = FloorPlansFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is observed, so the first list of plans that arrives already
+        // finds the remembered floor.
+        savedInstanceState?.let { savedState ->
+            selectedFloorName = savedState.getString(STATE_SELECTED_FLOOR_NAME)
+            selectedFloorPosition = savedState.getInt(STATE_SELECTED_FLOOR_POSITION)
+        }
         // Registered once per fragment instance, so every state emission goes through handleState.
         viewModel.state.observe(this, ::handleState)
     }
@@ -87,7 +109,12 @@
         binding.selectionField.run {
             fragmentManager = parentFragmentManager
             hideQuantityAndPriceControls = true
-            listener = SelectionFormFieldView.SelectionCustomViewListener { position -> setFloorPlanImage(floorPlans[position].imageUrl) }
+            listener = SelectionFormFieldView.SelectionCustomViewListener { position ->
+                val floorPlan = floorPlans[position]
+                selectedFloorName = floorPlan.name
+                selectedFloorPosition = position
+                setFloorPlanImage(floorPlan.imageUrl)
+            }
         }
 
         binding.tipBarView.initializeWith(TipBarView.Tip.FloorPlansTip)
@@ -108,6 +135,14 @@
             Picasso.get().cancelRequest(touchImageView)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if no plans have arrived since the last restore, so the remembered floor
+        // survives several recreations in a row.
+        outState.putString(STATE_SELECTED_FLOOR_NAME, selectedFloorName)
+        outState.putInt(STATE_SELECTED_FLOOR_POSITION, selectedFloorPosition)
     }
 
     private fun handleState(state: Resource<List<FloorPlan>>) {
@@ -132,12 +167,29 @@
             }
             data.size > 1 -> {
                 floorPlans = data
+                // Worked out before the options are set, so that a listener call caused by setting
+                // them could not replace the remembered floor first.
+                val startPosition = findRememberedFloorPosition(data)
                 binding.selectionField.run {
                     options = data.map { QuantityPriceOption(it.name) }
-                    selectItem(0)
+                    selectItem(startPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in [plans] of the floor that was last chosen. The remembered position is
+     * used if the plan there still has the remembered name, otherwise the first plan with that name.
+     * Without a remembered floor, or if it is no longer in the list, the result is 0.
+     */
+    private fun findRememberedFloorPosition(plans: List<FloorPlan>): Int {
+        val floorName = selectedFloorName ?: return 0
+        // The new list may be shorter than the one the position was chosen from.
+        if (plans.getOrNull(selectedFloorPosition)?.name == floorName) {
+            return selectedFloorPosition
+        }
+        return plans.indexOfFirst { it.name == floorName }.coerceAtLeast(0)
     }
 
     private fun setFloorPlanImage(imageUrl: String?) {
